pickFirstValid and pickFirstSingle carry the same copy, sort and scan steps, line for line. The only difference is the extra type "1" filter. Any future change to how candidates are picked has to be made twice and can drift. Both should share one selection path, with identical results.

Today pickFirstValid and pickFirstSingle each return null for a null or empty list. Otherwise each copies the input into a new ArrayList, runs sortByPriority on the copy, and walks it looking for the first item that isUsable accepts. The only difference is that pickFirstSingle also requires isSingleType(item) before it calls isUsable. That is two copies of the same selection logic. If the copy step, the guard or the ordering rule ever changes, one method can easily be updated and the other forgotten. CmsManager and CMSDataManager probably rely on pickFirstValid, and CMSDataCache on pickFirstSingle, so a drift would show up as the two paths disagreeing about which item wins.

I want one private helper that takes a flag saying whether only type "1" items qualify. Both public methods become one-line delegations. I prefer a boolean over passing a filter object: there are exactly two callers, the filter is a single type check, and the file avoids extra abstractions. I keep the public names and signatures, since other classes call them directly.

The behaviour must stay exactly as it is. The condition becomes (!singleOnly || isSingleType(item)) && isUsable(resCode, item). With singleOnly false it reduces to isUsable alone, as in pickFirstValid now. With singleOnly true it is isSingleType first, then isUsable, with the same short-circuit order as pickFirstSingle today. So isUsable, and with it the ResourceManager lookup, is still skipped for non-"1" items. isSingleType already returns false for null, so null entries behave as before. The copy is still made, so the caller's list order stays untouched, and the comments about working on a copy remain true.

Take a usable type "2" item A and a usable type "1" item B. Today pickFirstValid returns A, because type "2" sorts first, and pickFirstSingle skips A and returns B. After the refactor pickFirst(resCode, items, false) returns A and pickFirst(resCode, items, true) returns B. A null or empty list still gives null from both. A test should pin these two cases, plus the case where the only type "1" item is unusable, where pickFirstSingle must still return null.

@@ -25,13 +25,21 @@
      * list or when no item is usable.
      */
     public static CMSDataItem pickFirstValid(String resCode, List<CMSDataItem> items) {
+        return pickFirst(resCode, items, false);
+    }
+
+    /**
+     * Shared by pickFirstValid and pickFirstSingle: sorts a copy with PriorityComparator and
+     * returns the first usable item, restricted to type "1" items when singleOnly is set.
+     */
+    private static CMSDataItem pickFirst(String resCode, List<CMSDataItem> items, boolean singleOnly) {
         if (items == null || items.isEmpty()) {
             return null;
         }
         List<CMSDataItem> sorted = new ArrayList<>(items);
         sortByPriority(resCode, sorted);
         for (CMSDataItem item : sorted) {
-            if (isUsable(resCode, item)) {
+            if ((!singleOnly || isSingleType(item)) && isUsable(resCode, item)) {
                 return item;
             }
         }
@@ -156,18 +164,7 @@
      * highest-placed usable type "1" item, or null.
      */
     public static CMSDataItem pickFirstSingle(String resCode, List<CMSDataItem> items) {
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        List<CMSDataItem> sorted = new ArrayList<>(items);
-        sortByPriority(resCode, sorted);
-        for (CMSDataItem item : sorted) {
-            if (isSingleType(item) && isUsable(resCode, item)) {
-                return item;
-            }
-        }
-
-        return null;
+        return pickFirst(resCode, items, true);
     }
 
     private static boolean isSingleType(CMSDataItem item) {
